The home list adapters can show one header above the rows, but nothing can be placed below them. Screens that want a trailing view after the last row, such as a "load more" spinner or an "end of list" note, have no way to add one. The rows would have to carry it as fake data, which then gets bound and clicked like a real item. The base adapter should accept an optional footer that always sits after the last row. It should span the full width in a grid and never be bound or reported as a row. Header-only behaviour must stay exactly as it is today.

Today the adapter knows two kinds of position. getItemViewType returns TYPE_HEADER when the position is below headerCount() and TYPE_NORMAL for everything else. getItemCount is headerCount() plus the length of the JSONArray, with a null array counting as zero. onBindViewHolder returns early for the header, subtracts headerCount() to get the row index, and hands the row and its data to the subclass's onBind. It also attaches the click listener. Nothing in this model allows a position after the rows. Any trailing view would have to be pushed into the JSONArray as fake data. It would then reach onBind and be reported to OnItemClickListener with a row index, and both home fragments set that listener.

The header support already shows how an extra position works. A single stored View is wrapped in a plain Holder in onCreateViewHolder. It is skipped in onBindViewHolder and given the full span in the grid lookup. A footer fits the same pattern: one more optional view, one more view type, and one more position at the end. I keep the footer in the base class next to the header rather than in HomeTwoAdapter or HomeThreeAdapter. Both subclasses rely on the same position mapping, and splitting it would make each subclass redo the arithmetic.

I add TYPE_FOOTER = 2 and a footerView field, plus footerCount() shaped like headerCount(). Because the footer's position depends on how many rows there are, I also pull the null-safe row count out into dataCount(). getItemCount and getItemViewType then both use that one expression instead of each repeating the null check. getItemCount becomes headerCount() + dataCount() + footerCount(). getItemViewType still answers TYPE_HEADER for positions below headerCount(). After that it answers TYPE_NORMAL while the position is below headerCount() + dataCount(), and TYPE_FOOTER otherwise.

Take a header and four rows. Today getItemCount is 5: position 0 is the header and positions 1 to 4 are rows 0 to 3. With a footer set, getItemCount is 6 and positions 0 to 4 keep those meanings. Position 5 is the footer, because 5 is not below 1 + 4. Now take no header, a null data source and a footer. The count is 1, and position 0 is not below 0 on either test, so it is the footer. Without a footer, footerCount() is 0 and no position reaches the TYPE_FOOTER branch, because every position below getItemCount is below headerCount() + dataCount(). Existing screens therefore get exactly the types and counts they get now.

onCreateViewHolder gets a second early return that wraps footerView in a Holder, mirroring the header. The subclasses' onCreate still only ever sees TYPE_NORMAL, so their view type handling does not change. onBindViewHolder changes its guard from "is the header" to "is not a normal row". As a result the footer is never passed to onBind, never receives a row index and never gets the click listener. realPosition for rows is unaffected, since the footer comes after them and only headerCount() is subtracted. A caller that wants clicks on the footer sets them on its own view.

The grid span lookup currently gives grid.getSpanCount() to the header and 1 to everything else. With a footer that would leave the footer as a single cell in the last row. I invert the test so that only TYPE_NORMAL gets 1 and every other type gets the full span. With span count 3, a header and four rows, the header takes 3 spans, the rows take 1 each, and the footer at position 5 takes 3 spans. The requirement that the layout manager be set before the adapter stays as it is.

For setFooterView I follow setHeaderView. It stores the view and calls notifyItemInserted at headerCount() + dataCount(), which after the assignment is the last position. With the example above that is 5. Like the header setter, it is documented as meant to be called once. The wrapped Holder keeps whatever view it was created with. So swapping or removing the footer through notifications could leave a recycled holder showing a stale view, and I do not want to promise behaviour that the holder model cannot keep. setDataSources keeps calling notifyDataSetChanged, and the footer's position is recomputed from dataCount() on every query, so replacing the data keeps the footer last without extra work.

Several comments become false and need mending. The file's top comment says there is a single header, that binding is skipped for the header, and that the counts rest on headerCount. The class javadoc says positions exclude the header. The setDataSources note says a null array leaves a count of the header only. The span lookup comment says only the header takes the whole row. Each of these is reworded to include the footer, and the top comment now notes that a footer adds a position at the end without shifting rows.

Nothing public is renamed. setHeaderView, setDataSources, getDateSource, setOnItemClickListener, the abstract onCreate and onBind, and the Holder inner class, which the subclasses' ViewHolder types extend, all keep their signatures. The new public method is purely additive. The new constant and helpers are private, so the subclasses and fragments compile and behave as before.

A test should pin down the following. getItemCount with and without a footer, with and without a header, and with a null data source. getItemViewType at the boundary positions, the last row and the first footer position. That onBind is never invoked for the footer position and that realPosition for rows is unchanged when a footer is present. With a GridLayoutManager of span 3, that the span lookup returns 3 for both header and footer and 1 for rows. Finally, that setFooterView reports an insertion at the last position.

@@ -1,9 +1,10 @@
 /*
  * Base class for RecyclerView adapters over a JSONArray, with an optional single header at adapter
- * position 0. Subclasses supply the row holder in onCreate and fill it in onBind; this class maps
- * adapter positions to row indexes, skips binding for the header and sets a click listener on each
- * bound row. getItemCount, getItemViewType and the grid span lookup all rest on headerCount, so
- * setting a header moves every row down by one.
+ * position 0 and an optional single footer after the last row. Subclasses supply the row holder in
+ * onCreate and fill it in onBind; this class maps adapter positions to row indexes, skips binding
+ * for the header and footer and sets a click listener on each bound row. getItemCount,
+ * getItemViewType and the grid span lookup all rest on headerCount and footerCount, so setting a
+ * header moves every row down by one, while a footer only adds one position at the end.
  */
 package com.tallelio.ui.home.adapter;
 
@@ -15,15 +16,18 @@
 import org.json.JSONArray;
 
 /**
- * A list of JSON rows with an optional header view above them. Positions handed to onBind and to
- * the item listener count rows only, without the header.
+ * A list of JSON rows with an optional header view above them and an optional footer view below
+ * them. Positions handed to onBind and to the item listener count rows only, without the header or
+ * footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private JSONArray dataSource = new JSONArray();
     private View headerView;
+    private View footerView;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,7 +47,16 @@
     }
 
     /**
-     * Null is accepted, and the count then covers the header only.
+     * Notifies a single insertion after the last row, so it is meant to be called once to add the
+     * footer. The footer follows the rows as they change, so later data sources keep it last.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyItemInserted(headerCount() + dataCount());
+    }
+
+    /**
+     * Null is accepted, and the count then covers the header and footer only.
      */
     public void setDataSources(JSONArray dataSource) {
         this.dataSource = dataSource;
@@ -58,9 +71,21 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int dataCount() {
+        return dataSource == null ? 0 : dataSource.length();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_NORMAL;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // Example: with a header and 4 rows, positions 1 to 4 are rows and position 5 is the footer.
+        return position < headerCount() + dataCount() ? TYPE_NORMAL : TYPE_FOOTER;
     }
 
     @Override
@@ -69,13 +94,17 @@
             // The one header view is used as given, so a single header holder serves it.
             return new Holder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Likewise a single footer holder serves the one footer view.
+            return new Holder(footerView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         // Example: with a header, adapter position 3 becomes row 2; without one it stays 3.
@@ -98,25 +127,25 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + (dataSource == null ? 0 : dataSource.length());
+        return headerCount() + dataCount() + footerCount();
     }
 
     /**
-     * In a grid the header takes the whole row.
+     * In a grid the header and footer each take the whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read on attach, so it must be set on the RecyclerView before the
-        // adapter for the span lookup to be installed. Example: with span count 3 the header takes
-        // 3 spans and each row takes 1.
+        // adapter for the span lookup to be installed. Example: with span count 3 the header and
+        // footer take 3 spans each and each row takes 1.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : grid.getSpanCount();
                 }
             });
         }
